The stock inquiry detail list always shows every option of every item in the cart. When items carry many options, the goods rows end up far apart and the list is hard to scan. Let the code that fills the list choose, by position in the cart, items whose options are left out, while their goods rows and the row for the whole cart stay in place. The options of such items must not be modified. Items that are not chosen keep their options and dividers as now, and a caller that chooses nothing gets today's list.

setDataOfItems turns a Cart into a flat run of rows: one of type 106 for the cart, then for each item one of type 101 followed by one of type 105 per option. The inner loop over it.options runs unconditionally, so a caller has no say in which options appear. The only way to get a shorter list today is to pass a Cart with fewer options in it, which means altering or rebuilding the data just to change how it is displayed.

The choice belongs in this method, because this is where an item and its options become separate rows. Once the rows are in dataOfItems, an option row holds only the option and no link back to its item, so removing the right ones afterwards would mean counting rows. I therefore want setDataOfItems to take an optional set of item positions, collapsedItems, and to skip the option loop for an item whose index is in it. The outer loop already supplies that index, so no identifier on the item is needed and two equal items in one cart can still be treated differently.

I considered two simpler shapes. A single boolean that hides all options would cover only the extreme case, and a caller can express that case by passing every index. A maximum number of options per item looks attractive too, but it clashes with isLast. That flag is written onto the option object itself and is never reset here, so a cut-off after a1 would have to flag a1, and a later full listing of the same cart would show a divider between a1 and a2. Collapsing whole items avoids this, because the option that gets flagged is always the item's real last one.

Take items A with options a1 and a2, and B with option b1. Today the rows are 106, 101 for A, 105 for a1, 105 for a2, 101 for B and 105 for b1, and a2.isLast becomes true. With collapsedItems holding 0, the rows become 106, 101 for A, 101 for B and 105 for b1, and no option is modified. With collapsedItems holding 1, they become 106, 101 for A, 105 for a1, 105 for a2 and 101 for B. In that case a2.isLast is still set, because A is not the final item of the cart, and the divider correctly separates A's options from B's goods row.

A collapsed item has no divider beneath it, since the divider comes from its last option row. An item with an empty options list already behaves that way, so I keep it consistent and say so in the KDoc. An index that matches no item has no effect, because the set is only asked whether it contains the current index. I prefer that to throwing, since the set affects display only. The method also only appends, so a caller that wants to collapse an item after the list is filled still has to deal with the earlier rows itself, and the KDoc should mention that as well.

The parameter defaults to an empty set. SomeInquiryStockDetailActivity calls adapter.setDataOfItems(state.content), which keeps compiling and yields the same rows and the same isLast values, because no index is in an empty set. The header comment speaks of one option row per option, so it needs a sentence about the exception.

A test should pin the row types and their order for the A and B cart with no second argument, with 0 collapsed, with 1 collapsed and with both collapsed, where only 106, 101 and 101 remain. It should also check that a2.isLast is left alone when A is collapsed and becomes true when only B is. One more case with an index beyond the last item should give the full list.

@@ -2,8 +2,9 @@
  * Builds a flat list of recycler rows from a Cart and maps each row's type number to a layout and
  * view holder. The init block registers types 106, 101 and 105 with the inherited manager.
  * setDataOfItems then appends one top row for the whole cart, one goods row per item and one
- * option row per option, in that order, so each item's options sit directly under it. The option
- * holder reads an isLast flag that only setDataOfItems sets here.
+ * option row per option, in that order, so each item's options sit directly under it. A caller may
+ * collapse single items, which then keep their goods row but get no option rows. The option holder
+ * reads an isLast flag that only setDataOfItems sets here.
  */
 package net.dravonix.ssmarket.feature.some.inquirystock.presentation.detail.adapter
 
@@ -46,17 +47,30 @@
      * Appends rows and mutates the cart's options. Example: items A (options a1, a2) and B (option
      * b1) give rows 106, 101 A, 105 a1, 105 a2 with isLast set, 101 B, 105 b1. b1 is not touched
      * because B is the final item.
+     *
+     * With collapsedItems = setOf(0) the same cart gives rows 106, 101 A, 101 B, 105 b1, and the
+     * options of A are not touched. A collapsed item has no divider below it, just like an item
+     * without options. Rows from an earlier call are not removed.
+     *
+     * @param contents the cart to show
+     * @param collapsedItems indexes in contents.items of the items whose options are left out;
+     * an index that matches no item has no effect
      */
-    fun setDataOfItems(contents: Cart) {
+    fun setDataOfItems(
+        contents: Cart,
+        collapsedItems: Set<Int> = emptySet()
+    ) {
         dataOfItems.add(TypedValue(106, contents))
         contents.items.forEachIndexed { index, it ->
             dataOfItems.add(TypedValue(101, it))
-            it.options.forEachIndexed { index2, option ->
-                // The last option of every item except the final one shows a divider.
-                if (index2 == it.options.lastIndex && index != contents.items.lastIndex) {
-                    option.isLast = true
+            if (index !in collapsedItems) {
+                it.options.forEachIndexed { index2, option ->
+                    // The last option of every expanded item except the final one shows a divider.
+                    if (index2 == it.options.lastIndex && index != contents.items.lastIndex) {
+                        option.isLast = true
+                    }
+                    dataOfItems.add(TypedValue(105, option))
                 }
-                dataOfItems.add(TypedValue(105, option))
             }
         }
     }
